The home screen opens a detail screen from push-notification, URL-scheme and indoor-link extras each time it is created, not just once per launch. Rotating the device, or coming back after the system killed the process, creates the screen again with the same launch intent, so the detail screen opens a second time. The first-launch language prompt runs again in the same way. Reopening the app from the recent apps list re-fires the old link too. Links and the prompt should act once per launch intent, while real new launches keep working.

The home activity does its launch-time routing in loadingFinished, which onCreate calls right after setContentView. After building the adapter, it checks whether getIntent() has extras. If so, it reads PUSH_NOTIFICATION_TYPE and PUSH_NOTIFICATION_ID, the INTENT_PARAM_URL_SCHEEM_* pair and NOTIFICATION_LINK_TYPE, and may call MimelorFragmentActivity.fireFragmentIntent to open an event, offer, coupon, merchant, location or listing screen on top. After that it calls Utils.showLanguageSettingsIfFirstLunch unless something above has thrown.

Nothing in that path knows whether this launch intent has already been handled. onCreate gets a savedInstanceState but never looks at it. loadingFinished takes only a Boolean and reads the intent fresh each time. On a configuration change Android destroys the activity and creates it again, and the new instance gets the same intent with the same extras. The deep-link branch then sees the same extras and fires the same detail screen again. Restore after process death has the same problem: the system rebuilds the activity from its saved record, and that record holds the original intent.

Here is a concrete case. A push notification starts the home screen with PUSH_NOTIFICATION_TYPE set to "PUSH_NOTIFICATION_TYPE_C" and PUSH_NOTIFICATION_ID set to "12", and the client manager knows campaign 12. Today the first onCreate parses notiId as 12 and opens OfferDetailsFragment with CAMPAIGN_ID 12 and the alert-tracking flag. The user reads the offer and goes back to the home screen. If they then rotate the phone, onCreate runs again, notiId is 12 again, and the offer opens a second time. That also records a second alert-tracking action. After my change the first instance saves a flag in its state. The rotated instance reads it back before loadingFinished, skips the routing block, and simply shows the home pages.

Reopening the task from the recent apps list has a similar problem. In that case Android hands the activity the task's original intent, including its extras, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If no saved state comes with it, the flag approach alone does not help, because the instance starts fresh. Checking that intent flag covers this case: a launch from history is a return to the app, not a new tap on a link, so the deep links must not fire.

Another approach would be to consume the extras by calling removeExtra on getIntent() after routing. That fixes a plain rotation, since the activity probably keeps the same Intent object across a configuration change. It fails after process death, because the restored activity gets the intent from the system's record, not from the changed object. It also changes what the adapter receives. loadingFinished passes getIntent().getExtras() whole to initializeAdapter, and the pages may read some of those keys, so the pages could look different after a rotation. A saved-state flag avoids both problems. The intent stays untouched, and the adapter gets exactly the extras it gets today.

I also rule out checking savedInstanceState != null straight inside loadingFinished. That method has no access to the bundle, and changing its signature would touch the base class, which owns that method. A boolean field on the instance, restored in onCreate and written in onSaveInstanceState, keeps the change inside this activity. I read the flag before super.onCreate, so it is already set whatever the base onCreate does. Reading a Bundle before super is harmless.

In loadingFinished I take a local copy of the flag as "first handling" and set the field to true before routing starts. If a branch throws, the outer catch logs the error as it does today and the flag stays set. A broken link then cannot fire again on every later rotation. If initializeAdapter or setMenuClickListner throws earlier, the flag is never set. A later recreation will then try again, and that is the right outcome because nothing was acted on.

The first-launch language prompt belongs to the same one-time work. It is started from loadingFinished and its result comes back through onActivityResult, which then chains the sign-in prompt. If the home activity is rebuilt while the language screen is on top, for example after a rotation there, the rebuilt home screen would call showLanguageSettingsIfFirstLunch again. That probably stacks a second language screen if the first-launch marker is only stored once the user confirms. I gate the prompt on first handling only, not on the history check. A user who leaves the app from the language screen and comes back from recents should still be asked, because it may really still be their first launch.

The adapter build stays as it is on every creation: the menu type from detachFrom with a null key, NONE turned into FEATURED, forced true, and the intent's extras. The pages have to exist again after recreation, so that part must not be gated. The receivers, initLocation in onResume and the static mSliding bookkeeping are not involved.

fireHomeScreenIntent is the most common entry point. It adds FLAG_ACTIVITY_CLEAR_TOP, so with the default launch mode the old instance is finished and a new one starts with no saved state. The new instance's field starts false, and the new intent has no history flag, so it routes exactly as it does today. Menu changes that go through fireHomeScreenIntent with a null bundle carry no link extras anyway. The splash screen builds its own intent to this activity, which is also a fresh launch and is unaffected. Tests that build the activity and check mAdapter.getMenuType() go through onCreate without saved state, so the adapter results they see do not change.

Several comments need updating so they stay true. The class header says that on first load the activity may open a detail screen from the extras; it should now say this happens once per launch intent. The comment above the language prompt says it runs after routing whether or not a link was opened. It must now also say that a recreated instance skips it. The new field and the history helper each get a short comment explaining why they exist, in the file's usual style.

One edge case remains. A process death between onCreate and the first onSaveInstanceState would lose the flag, but in that window the user has not yet seen the detail screen come and go, so opening it again is acceptable. Another edge case is an intent with no extras at all. The flag is still set, which is harmless, and the language prompt still runs on the first handling just as it does today.

A test should pin down three things. A first creation with push extras for a known campaign opens OfferDetailsFragment once. A recreation that passes the saved bundle from that instance opens nothing and still builds an adapter of the launch menu type. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with the same extras and no saved state opens nothing but still shows the language prompt on a first launch. A fourth check, that a fresh fireHomeScreenIntent with link extras still routes, guards against blocking real new launches.

@@ -4,6 +4,9 @@
  * interface, and right-menu clicks come in as local broadcasts; both end in onClickMenu, which
  * calls initializeAdapter. On first load, loadingFinished reads the launch intent to pick the menu
  * type, then may open a detail screen from push-notification, URL-scheme or indoor-link extras.
+ * That routing and the first-launch language prompt run once per launch intent: a recreated
+ * instance (rotation, restore after process death) skips them, and a relaunch from the recent
+ * apps list skips the links.
  * The static mSliding holds the sliding menu of the last instance that built an adapter. Receivers
  * are paired by lifecycle: right-menu between onResume and onPause, location colour between
  * onStart and onStop.
@@ -55,6 +58,16 @@
     private Logger LOG = LoggerFactory.getLogger("MimelorHomeActivity");
 
     /**
+     * Saved-state key recording that the launch intent's one-shot actions were already taken.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED";
+    /**
+     * Set once loadingFinished has acted on the launch intent's links and first-launch prompt;
+     * restored in onCreate so a recreated instance does not act on the same intent again.
+     */
+    private boolean mLaunchIntentHandled = false;
+
+    /**
      * Static, so it outlives this instance; onDestroy clears it only when it still points at this
      * instance's menu, so a newer instance's reference is kept.
      */
@@ -220,6 +233,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.info("On Create");
+        // A recreated instance still carries the launch intent and its extras; the saved flag
+        // keeps its deep links from being opened a second time.
+        if (savedInstanceState != null) {
+            mLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         // Stored in a static on Utils before the layout is built, for later Utils calls that read
         // it.
@@ -264,8 +282,16 @@
             // onCreate.
             mLeftMenuView.setMenuClickListner(this);
 
-            // handle deep links from push notifications
-            if (getIntent() != null && getIntent().getExtras() != null) {
+            // The launch intent's one-shot actions run only for the first instance that handles
+            // it. The flag is set before routing so a failing link is not retried on every
+            // recreation.
+            final boolean firstHandling = !mLaunchIntentHandled;
+            mLaunchIntentHandled = true;
+
+            // handle deep links from push notifications, skipped when recreated or when the task
+            // is reopened from the recent apps list with its old intent
+            if (firstHandling && !isLaunchedFromHistory() && getIntent() != null
+                    && getIntent().getExtras() != null) {
                 String notiType = getIntent().getExtras().getString("PUSH_NOTIFICATION_TYPE");
                 String notiIdStr = getIntent().getExtras().getString("PUSH_NOTIFICATION_ID");
                 Integer notiId = null;
@@ -407,12 +433,24 @@
             }
 
             // Runs after routing, whether or not a link was opened; it is skipped if anything
-            // above throws. Its result comes back through onActivityResult.
-            Utils.showLanguageSettingsIfFirstLunch(this);
+            // above throws, and in a recreated instance, which already made this check. Its result
+            // comes back through onActivityResult.
+            if (firstHandling) {
+                Utils.showLanguageSettingsIfFirstLunch(this);
+            }
 
         } catch (Exception e) {
              Utils.printException(e, LOG);
         }
+    }
+
+    /**
+     * Reopening the task from the recent apps list hands back the original launch intent, extras
+     * included; its links were already opened when it first arrived.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -530,6 +568,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the launch intent is not routed again after recreation.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mColorChangeBroadcastReceiver);
